Loading installments crashes with a null pointer exception when the merchant has neither a description nor a header, so the screen never receives an error it could show. Failures that carry no message also reach observers as the literal text "null". Both situations should arrive as ordinary error results with readable text, and no request should go out without an account number.

The account number is the merchant description, or the header when the description is null. The header branch ends in a not-null assertion, so if both are null, or if launchModel or launchMerchantModel is itself null, loadInstallments throws straight into its caller. That happens before Loading is posted, so nothing at all reaches installmentsLiveData. CheckoutViewModel calls loadInstallments() as a plain statement, so it gets an exception where every other failure here arrives as a Resource.error.

The second weakness is in the texts. Both the catch block and the Throwable consumer build the message with message.toString(). In Kotlin, toString() on a null String gives the four letters "null", so a TimeoutException created without a message is posted as code 112 with the text "null". That tells a user nothing and looks like a bug in whatever displays it.

For the account number I post an error and return early. Throwing a better-worded exception would still leave the caller to deal with it, and sending an empty account number would only move the failure to the server. I reuse code 112 because it is already what every failure other than a missing connection gets here, so observers need no new case. The check comes before Loading is posted, so observers go directly to the error and no progress state appears for a call that never starts. For the texts, one small private helper serves both places, so the fallback wording cannot drift apart. The NoInternetException branch already has a fixed message and keeps it, along with code 113.

With a null description and the header "M-204", the query carries "M-204" both today and afterwards. With both null, today's result is a NullPointerException; afterwards it is error 112 with "Merchant account number is missing". An empty description is not null, so it is still chosen over the header and sent as it is; I leave that alone, because treating blanks as missing would change which account gets queried. On the failure side, an IOException with the message "timeout" still yields 112 and "timeout", while one with no message now yields 112 and "Could not load installments". A message that is present but blank also passes through unchanged.

Tests should pin down that with no description and no header the method returns normally, posts one error with code 112 and never calls makeInstallments. They should also cover the preference for the description over the header, a failure with a message, a failure without one, and the unchanged 113 result for NoInternetException. The comments on the account number and on the error mapping need updating too, since one promises a throw and the other says every throwable except NoInternetException brings its own message.

@@ -29,19 +29,21 @@
         val paymentLauncherInstance = PaymentLauncher.instance
 
         // The merchant description is preferred as the account number. The header is used only
-        // when the description is null, and the !! throws if both are null.
-        val accountNumber: String? =
-            if (paymentLauncherInstance.launchModel?.launchMerchantModel?.description != null) {
-                paymentLauncherInstance.launchModel?.launchMerchantModel?.description
-            } else {
-                paymentLauncherInstance.launchModel?.launchMerchantModel?.header!!
-            }
+        // when the description is null. If both are null there is no account to query, so an
+        // error is posted and no call is made.
+        val merchantModel = paymentLauncherInstance.launchModel?.launchMerchantModel
+        val accountNumber: String? = merchantModel?.description ?: merchantModel?.header
+
+        if (accountNumber == null) {
+            installmentsLiveData.postValue(Resource.error(112, "Merchant account number is missing", null))
+            return
+        }
 
         val header = HashMap<String, String>()
         header["Accept"] = "application/json"
 
         val query = HashMap<String, String>()
-        query["accountNumber"] = accountNumber!!
+        query["accountNumber"] = accountNumber
 
         // Loading is posted before the call starts, so observers see it right away.
         installmentsLiveData.postValue(Resource.loading(null))
@@ -57,22 +59,28 @@
                                     // success with code 200.
                                     installmentsLiveData.postValue(Resource.success(200, dashboardResponse))
                                 } catch (e: Exception) {
-                                    installmentsLiveData.postValue(Resource.error(112, e.message.toString(), null))
+                                    installmentsLiveData.postValue(Resource.error(112, installmentErrorMessage(e), null))
                                 }
                             }
                         },
                         object : Consumer<Throwable> {
                             override fun accept(throwable: Throwable) {
                                 // A NoInternetException maps to 113 with a fixed message. Any
-                                // other throwable maps to 112 with its own message.
+                                // other throwable maps to 112 with its own message, or with a
+                                // general one if it has none.
                                 if (throwable is NoInternetException) {
                                     installmentsLiveData.postValue(Resource.error(113, "Check internet", null))
                                 } else {
-                                    installmentsLiveData.postValue(Resource.error(112, throwable.message.toString(), null))
+                                    installmentsLiveData.postValue(Resource.error(112, installmentErrorMessage(throwable), null))
                                 }
                             }
                         })
 
         disposables.addTo(disposable)
     }
+
+    // Some exceptions carry no message, and observers should not be handed the text "null".
+    private fun installmentErrorMessage(throwable: Throwable): String {
+        return throwable.message ?: "Could not load installments"
+    }
 }
